A dice panel placed next to a pip source that already shows pips keeps putting out no power. It stays at power 0 until some neighbour happens to change and prompts a recompute. Setting up a contraption around dice that have already been rolled gives a dead panel, and nothing the player sees explains why. The panel should pick up the pips already showing as soon as it is placed, without anyone disturbing the dice. Rolls, re-reads on neighbour changes and the signal rules toward the pip source should stay exactly as they are.

The block keeps its output in the POWER state property, which starts at 0 in the default state. Only `neighborChanged` updates it, by asking the `DicePanelBlockEntity` to `recompute`. From the block entity's side, `recompute` compares the derived power with the stored one and calls `setBlock` with `Block.UPDATE_ALL` only when they differ. Placing a panel does not trigger `neighborChanged` on the panel itself. The placement notifies the neighbours, not the new block, so the panel never reads its pip source at that moment.

Take a pip source that already shows a face. Today the new panel reports power 0, and that is what `getSignal` hands to every direction except the pip source's. It stays 0 until something else updates the panel. With the fix, one game tick after placement the panel runs `recompute`. It then reports whatever that derives from the visible pips, which is probably a non-zero value for any shown face. If no pip source is adjacent, the reading probably stays 0, the same as today.

The obvious fix is to call `recompute` from `onPlace`. That does not work. The chunk runs `onPlace` before it creates the block entity for the new state, so `level.getBlockEntity(pos)` inside `onPlace` would find nothing for a fresh panel. So `onPlace` only schedules a block tick one tick ahead. `tick` then performs the same lookup-and-recompute that `neighborChanged` does. A one-tick delay is invisible to players and keeps the logic in `recompute`, where it already lives. I will also call `super.onPlace` so the inherited behaviour is kept.

There is a loop to guard against. When `recompute` changes POWER through `setBlock`, the chunk calls `onPlace` again with the old panel state as `oldState`. Without a check, every power change would schedule another tick. That tick would recompute, find nothing to change, and stop, but it still wastes work on every roll. So the schedule only happens when `oldState` is not this block, which means a real placement and not a power change. I also skip the client side, since the block entity logic runs on the server.

To avoid copying the lookup, I will pull the `getBlockEntity` / `instanceof DicePanelBlockEntity` / `recompute` line into a small private static helper. Both `neighborChanged` and `tick` will call it. `neighborChanged` behaves exactly as before. The class comment mentions recompute only in passing, so I will extend it to say that the reading also happens right after placement.

`tick` receives a `ServerLevel` and a `RandomSource`, so two imports are needed. Both come from Minecraft itself, which the file already depends on throughout. `ServerLevel` is a `Level`, so it passes straight into `recompute`. The scheduled tick is probably dropped by the tick scheduler if the panel is broken before it fires. If it does run, the `instanceof` check still makes it a no-op when the block entity is gone.

Nothing else moves. `getSignal` still refuses power toward a `DicePipSource`, so the first reading cannot feed back into a pressure plate and re-roll the dice it just read. `isSignalSource`, the POWER range 0 to 15 and the menu opening are unchanged. Callers that read `DicePanelBlock.POWER` see the same property. The only difference is that the value becomes correct one tick after placement instead of waiting for an unrelated update.

A test in the redstone suite should pin this down. It should set up a pip source showing a known face and then place a panel beside it with no further neighbour changes. After advancing one tick, it should check that the panel's POWER equals what `recompute` gives for that face. A second case should place a panel with no pip source nearby and expect power 0 after the tick. A third should check that a later roll still updates the panel through `neighborChanged` as before.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -17,7 +19,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /** Dice panel: turns the pips of an adjacent {@link DicePipSource} into redstone power
- *  ({@link DicePanelBlockEntity#recompute}); use opens its configuration GUI. */
+ *  ({@link DicePanelBlockEntity#recompute}), read on every neighbour change and once right after
+ *  placement so dice already showing pips count; use opens its configuration GUI. */
 public class DicePanelBlock extends Block implements EntityBlock {
 
     public static final IntegerProperty POWER = IntegerProperty.create("power", 0, 15);
@@ -51,6 +54,28 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                    BlockPos neighborPos, boolean movedByPiston) {
+        refresh(level, pos);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A fresh panel starts at power 0 even beside dice that already show pips, and no neighbour
+        // update is coming to correct it. The block entity does not exist yet while onPlace runs,
+        // so the first reading waits a tick. Power changes re-enter here with the same block and
+        // must not schedule again.
+        if (!level.isClientSide && !oldState.is(state.getBlock())) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        refresh(level, pos);
+    }
+
+    private static void refresh(Level level, BlockPos pos) {
         if (level.getBlockEntity(pos) instanceof DicePanelBlockEntity panel) panel.recompute(level, pos);
     }
 
